When generating the import files goes wrong, the dialog still ends on "Success!". A failure halfway through leaves an incomplete set of files under a success message. A mistyped estimate is worse: it ends the run with no explanation and without restoring the default cursor.

The closing message should be truthful. "Success!" should appear only when every file was generated. Otherwise the dialog should say the import was not completed and name the point where it stopped. An estimate that isn't a number should be reported like any other import error and say which value is wrong. Blank estimates stay allowed.

The root of the problem is that done() never asks how the background work ended. It sets the status label to "Success!" and clears the detail label unconditionally. SwingWorker calls done() after a normal return and after an exception alike, so both look the same to the person at the dialog. The catch block does show an error, but once that is dismissed the method falls through to return null, exactly as it does after a complete run.

There is a second hole earlier on. The two Double.parseDouble calls sit before the try. If one throws, neither the catch that calls GameUtils.showError nor the finally that restores the default cursor is reached. SwingWorker keeps the exception until somebody calls get(), and nothing in done() does that, so the failure vanishes.

Take an estimate of "3.5x" with the check box selected. Today parseDouble throws NumberFormatException, no file is generated, no error is shown, the default cursor is not put back, and the label reads "Success!". With the parsing inside the try, the catch shows the usual "Error generating Lahman import files." with an exception whose message is "SB per CS is not a number: 3.5x". The finally restores the cursor, the status becomes "Import not completed." and the detail line reads "Stopped at: estimates".

The other case is a failure while the pitching file is being generated. Today the error appears and then "Success!" follows, although the batting file is the only one that was generated. Afterwards the same error still appears, but the labels end on "Import not completed." and "Stopped at: pitching file". For the fielding files the position is part of the text, because a failure at one position leaves the earlier ones generated, and the user needs to know which is the first one missing. The outfield file gets "fielding file (OF)".

To carry this across, I keep a local string holding the step in progress and return it from the catch. The existing return null then means that nothing went wrong, and done() reads the value through get(). I prefer this to a field on the worker: the result of a SwingWorker is already the safe way to pass something from the background thread to the event thread, and it cannot be read before the work has ended. The return inside the catch does not skip the finally, so the cursor is still restored on that path.

I also consider letting every exception escape and showing the error only from done(). That would wrap the real cause in an ExecutionException, and GameUtils.showError probably displays what it is handed, so the message would get worse. Leaving the catch where it is keeps the error text and the exception for failing generators as they are. The get() call still needs its own catch for whatever is not an Exception, such as an OutOfMemoryError. Those are shown through the same helper and reported as "Stopped at: unexpected error". A cancelled worker would land there too; probably nothing cancels it, and "not completed" would be the truer answer anyway.

The parsing moves into a small private method because both estimates follow the same rule. Text that is blank after trimming gives -1.00, the value both variables already start with, so empty fields behave as before. Anything else goes through Double.parseDouble, so every number accepted now is still accepted. The only difference is that a bad value is rethrown as an IllegalArgumentException naming the estimate, with the NumberFormatException as its cause. If both are wrong, the first is reported and the second shows up on the next attempt.

I leave the run stopping at the first failure. Carrying on with the remaining files would be possible, but a cause such as a bad destination would probably hit each of them in turn and raise one error after another. The progress calls keep their numbers and texts, and both buttons are enabled again after success and failure alike. ImportDialog creates the worker with new ImportWorker(this), which needs no change.

Tests should pin down four outcomes: a full run ends on "Success!" with an empty detail line; blank estimates pass -1.00 to the generators; a non-numeric estimate calls no generator, restores the default cursor and names the value; and a generator that throws at a given position leaves that position in the detail line. In all of them the buttons must be enabled at the end. It is worth checking by eye that the detail label has room for the new text.

@@ -24,12 +24,15 @@
         double sbPerCs = -1.00;
         double abPerSo = -1.00;
         
-        if(dialog.estimateCheckBox.isSelected()) {
-            if(dialog.sbPerCsField.getText().trim().length() > 0) sbPerCs = Double.parseDouble(dialog.sbPerCsField.getText().trim());
-            if(dialog.abPerSoField.getText().trim().length() > 0) abPerSo = Double.parseDouble(dialog.abPerSoField.getText().trim());
-        }
+        String step = "estimates";
         
         try {
+            if(dialog.estimateCheckBox.isSelected()) {
+                sbPerCs = readEstimate("SB per CS", dialog.sbPerCsField.getText());
+                abPerSo = readEstimate("AB per SO", dialog.abPerSoField.getText());
+            }
+
+            step = "batting file";
             int count = 1;
             String team = "";
 
@@ -42,6 +45,7 @@
             dialog.database.generateBattingFile(dialog.importButton.getPath2(), dialog.yearCombo.getSelectedItem().toString(), team, abPerSo, sbPerCs);
             count++;
             
+            step = "pitching file";
             dialog.detailText = "Generating pitching import file...";
             dialog.handleRecord(1, 11, 2, "Generating pitching import file...");
             dialog.database.generatePitchingFile(dialog.importButton.getPath2(), dialog.yearCombo.getSelectedItem().toString(), team, abPerSo);
@@ -51,13 +55,17 @@
             //one fielding file per position
             for(Position pos : EnumSet.range(Position.Pitcher, Position.Right)) {
                 count++;
+                step = "fielding file (" + pos.toString() + ")";
                 dialog.handleRecord(1, 11, count, "Generating fielding import file (" + pos.toString() + ")...");
                 dialog.database.generateFieldingFile(dialog.importButton.getPath2(), dialog.yearCombo.getSelectedItem().toString(), team, pos.toString());
             }
+            step = "fielding file (OF)";
             dialog.handleRecord(1, 11, count, "Generating fielding import file (OF)...");
             dialog.database.generateFieldingFile(dialog.importButton.getPath2(), dialog.yearCombo.getSelectedItem().toString(), team, "OF");
         } catch (Exception error) {
             GameUtils.showError(error, "Error generating Lahman import files.");
+            //done() reports this as the point where the import stopped
+            return step;
         } finally {
             c = new Cursor(Cursor.DEFAULT_CURSOR);
             dialog.setCursor(c);
@@ -66,10 +74,37 @@
         return null;
     }
 
+    //a blank estimate is allowed and gives -1.00
+    private static double readEstimate(String name, String text) {
+        String value = text.trim();
+        if(value.length() == 0) return -1.00;
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, error);
+        }
+    }
+
     @Override
     public void done() {
-        dialog.statusLabel.setText("Success!");
-        dialog.detailLabel.setText("");
+        String failedStep;
+
+        try {
+            //null means that every file was generated
+            failedStep = (String) get();
+        } catch (Exception error) {
+            GameUtils.showError(error, "Error generating Lahman import files.");
+            failedStep = "unexpected error";
+        }
+
+        if(failedStep == null) {
+            dialog.statusLabel.setText("Success!");
+            dialog.detailLabel.setText("");
+        } else {
+            dialog.statusLabel.setText("Import not completed.");
+            dialog.detailLabel.setText("Stopped at: " + failedStep);
+        }
         dialog.generateButton.setEnabled(true);
         dialog.closeButton.setEnabled(true);
     }
